Every interface address is a bare string built from a base and an actid. Once a URL reaches the request and logging code, nothing can say which service it belongs to or which actid it carries. The community and Yun numbering also overlap: 50 is used by both. Code cannot be matched to an address at runtime, one entry hard-codes its actid with no code constant, and the Ezviz lapp addresses repeat the full host instead of using the shared base. Addresses should be easy to build from a code and to break back down into service and actid (or lapp method), without changing any existing value.

Right now the class is nothing but constants. Each actid endpoint is a private base string plus an int: either `BASE_URL + CODE_x` for the community service or `BASE_URL_YUN + CODE_x` for the Yun service. The int is often written in hex. Java's string concatenation renders it in decimal, so `REGISTER_`, built from `0x2e`, ends in `?actid=46`. The Ezviz addresses are a separate family. Two of them are the `EZ_CAMERA_URL` and `EZ_CAMERA_URL_BY_NEW` bases, and the others are the share and friend endpoints, each written out as a full literal.

Callers hand these strings to the JSON factories together with a separate actId, and the factories log `"URL=" + url`. Once an address is a plain string, the class gives no way to tell from it which service it targets or which actid it carries. A caller that wants that has to compare prefixes by hand, and `BASE_URL` is private, so it cannot even do that properly.

The overlap between the two numbering spaces makes the gap real. `CODE_DELETE` is 50 on the community base and `CODE_YUN_ENDORSEMENT_SELECTED_MATERIAL_LIST` is 50 on the Yun base. The actid alone does not identify an endpoint. You need the service plus the actid, and nothing here exposes the service.

Two smaller spots work against this too. `NEWS_INFO` is written as `BASE_URL + 35`. It is the only actid endpoint with no code constant, so there is no named value to compare a decoded actid against. The Ezviz share endpoints (delete, list, add, quit) and friend endpoints (add, list) each repeat the lapp host in full, even though `EZ_CAMERA_URL_BY_NEW` already holds exactly that prefix. If I recognise Ezviz addresses by that prefix, those constants should be built from it, so the match holds by construction rather than by two literals happening to agree.

I will add a small set of service identifiers: `SERVICE_UNKNOWN`, `SERVICE_API`, `SERVICE_YUN_API` and `SERVICE_EZ`. They are plain ints, in keeping with how the rest of the class encodes everything. Alongside them go two builders, `api(int)` and `yunApi(int)`, which return exactly `BASE_URL + code` and `BASE_URL_YUN + code`, plus `ezLapp(String)` for the lapp base. With these, code that holds only an int (for example the actId the activities already pass around) can produce the matching address without seeing the private bases.

On the decoding side, `serviceOf(String)` classifies a URL by prefix. I check `BASE_URL_YUN` before `BASE_URL` out of caution, although the two bases diverge right after the host (`/api/` versus `/yunapi/`), so neither is a prefix of the other. The two Ezviz bases differ after `/api/` as well, so either one counts as `SERVICE_EZ`. Null or anything else gives `SERVICE_UNKNOWN`.

`actIdOf(String)` picks the prefix from `serviceOf`, reads ASCII digits right after it, and stops at the first non-digit. That way an address with extra query parameters such as `&userid=107` still decodes. It returns -1 for Ezviz or unknown URLs, for a missing number, and for a number too large for an int. I test `'0'..'9'` explicitly rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits that the server would never send. `isAction(url, service, code)` combines the two checks, and it refuses negative codes so that -1 cannot accidentally "match" an Ezviz address. For the lapp family, `ezLappMethodOf(String)` returns the method part after the base with any `?` query removed. It returns null for non-lapp addresses or an empty method.

I considered storing a table from every constant to its service, or looking constants up by reflection to recover a field name. A table would have to be kept in step with hundreds of fields by hand. Reflection adds cost and still could not settle cases where two constants resolve to the same string. Decoding from the prefix needs nothing to be kept in sync, because the address already carries both facts.

I also considered rewriting every constant to call `api(...)`/`yunApi(...)`. That would stop the fields being compile-time constants, which would break any use of them as case labels or in other constant expressions. It would also touch hundreds of lines for no behavioural gain. The constants stay as concatenations of constants, and the Ezviz ones become `EZ_CAMERA_URL_BY_NEW + "share/delete"` and so on, which is still a constant expression with the same value.

None of this changes a value a server or a caller depends on. `NEWS_INFO` still equals the community base followed by 35, now through a new `CODE_NEWS_INFO = 35`. Every lapp constant keeps the identical string it had. The existing uses, such as `getData(URL.COMMUNITY_HOME, ...)`, `URL.MY_OFFER` and `URL.MY_RECEIVE_RED`, receive the same strings as today. No name changes.

One edge case I am deliberately leaving alone: `FRIEND_LIST` uses `0x23`, which is 35, on the community base, so it is the same string as `NEWS_INFO`. The helpers report service and actid, not a field name, so they give 35 for both, and that is correct. Telling the two apart would mean changing the protocol, which I will not do. The new comment on the Yun code 50 states plainly that it shares its number with `CODE_DELETE` and must be told apart by service. The class comment now describes the three address families and points to the helpers, so it is no longer just a title.

Concrete examples. Take `URL.REGISTER_`. Today I can only get its string, which ends in `?actid=46`. After the change, `serviceOf(REGISTER_)` is `SERVICE_API`, `actIdOf(REGISTER_)` is 46, and `api(CODE_REGISTER)` equals `REGISTER_`. Take `URL.YUN_ENDORSEMENT_SELECTED_MATERIAL_LIST` plus `"&purcnumber=1"`: `actIdOf` gives 50, the same as for `URL.DELETE`, but `serviceOf` gives `SERVICE_YUN_API` versus `SERVICE_API`. So `isAction(that, SERVICE_API, CODE_DELETE)` is false. `ezLappMethodOf(EZ_METHOD_GET_INVITE_INFOS)` gives `share/list`, while `actIdOf` of the same string gives -1.

A test should pin several things down. First, `api(c)` and `yunApi(c)` equal the matching constants for a few hex and decimal codes, and decoding the result gives `c` back. Second, trailing `&` parameters do not disturb `actIdOf`, while a bare base with no digits gives -1, and null and an unrelated URL give -1 and `SERVICE_UNKNOWN`. Third, the six rebuilt Ezviz constants equal their previous literal strings, so nothing sent to the platform changes. Finally, `ezLappMethodOf` strips a query and returns null for `EZ_CAMERA_URL` addresses.

@@ -3,6 +3,14 @@
 /**
  * 访问接口地址
  *
+ * 地址分三类：
+ * 社区接口          BASE_URL + actid
+ * 云家接口          BASE_URL_YUN + actid
+ * 萤石开放平台接口  EZ_CAMERA_URL / EZ_CAMERA_URL_BY_NEW + 方法名
+ * 两套actid编号互相独立，数值可能相同（如50），
+ * 判断一个地址属于哪个接口及其actid请使用 serviceOf(String) 与 actIdOf(String)，
+ * 按编号生成地址请使用 api(int) 与 yunApi(int)。
+ *
  */
 public class URL {
 
@@ -11,6 +19,37 @@
 
     public static final String EZ_CAMERA_URL = "https://open.ys7.com/api/method";
     public static final String EZ_CAMERA_URL_BY_NEW = "https://open.ys7.com/api/lapp/";
+
+    /** 地址所属接口：无法识别 */
+    public static final int SERVICE_UNKNOWN = 0;
+    /** 地址所属接口：社区接口（BASE_URL） */
+    public static final int SERVICE_API = 1;
+    /** 地址所属接口：云家接口（BASE_URL_YUN） */
+    public static final int SERVICE_YUN_API = 2;
+    /** 地址所属接口：萤石开放平台（EZ_CAMERA_URL、EZ_CAMERA_URL_BY_NEW） */
+    public static final int SERVICE_EZ = 3;
+
+    /**
+     * 按社区接口编号生成地址，与 BASE_URL + code 结果一致
+     */
+    public static String api(int code) {
+        return BASE_URL + code;
+    }
+
+    /**
+     * 按云家接口编号生成地址，与 BASE_URL_YUN + code 结果一致
+     */
+    public static String yunApi(int code) {
+        return BASE_URL_YUN + code;
+    }
+
+    /**
+     * 生成萤石开放平台（lapp）接口地址
+     * param: method 例：share/list
+     */
+    public static String ezLapp(String method) {
+        return EZ_CAMERA_URL_BY_NEW + method;
+    }
 
     /*参数自动分享 auto_share_to_who*/
     public static final int CODE_EZ_SHARE_TO_WHO = 94;
@@ -32,7 +71,11 @@
     public static final int CODE_NEWS = 0x20;
     public static final String NEWS = BASE_URL + CODE_NEWS;
 
-    public static final String NEWS_INFO = BASE_URL + 35;
+    /**
+     * 消息详情
+     */
+    public static final int CODE_NEWS_INFO = 35;
+    public static final String NEWS_INFO = BASE_URL + CODE_NEWS_INFO;
 
     /**
      * 图片验证码
@@ -54,18 +97,18 @@
     public static final String UPDATE_YINGSHI_STATUS = BASE_URL + CODE_RESET_YINGSHISTATUS;
 
     /** 删除萤石好友账号-只需分享者账号*/
-    public static final String EZ_METHOD_DELETE_SHARE = "https://open.ys7.com/api/lapp/share/delete";
+    public static final String EZ_METHOD_DELETE_SHARE = EZ_CAMERA_URL_BY_NEW + "share/delete";
     public static final int CODE_EZ_METHOD_DELETE_SHARE = 0x4B;
 
     /**修改邀请－设备分享列表*/
-    public static final String EZ_METHOD_GET_INVITE_INFOS = "https://open.ys7.com/api/lapp/share/list";
+    public static final String EZ_METHOD_GET_INVITE_INFOS = EZ_CAMERA_URL_BY_NEW + "share/list";
     public static final int CODE_EZ_GET_INVITE_INFOS = 0x4C;
 
     /**修改邀请－请求分享*/
-    public static final String EZ_METHOD_INVITE = "https://open.ys7.com/api/lapp/share/add";
+    public static final String EZ_METHOD_INVITE = EZ_CAMERA_URL_BY_NEW + "share/add";
     public static final int CODE_EZ_INVITE = 0x49;
     /**修改邀请－退出分享*/
-    public static final String EZ_METHOD_QUIT = "https://open.ys7.com/api/lapp/share/quit";
+    public static final String EZ_METHOD_QUIT = EZ_CAMERA_URL_BY_NEW + "share/quit";
     public static final int CODE_EZ_QUIT = 0x4A;
 
 
@@ -548,6 +591,10 @@
     public static final int CODE_DELETE = 50;
     public static final String DELETE = BASE_URL + CODE_DELETE;
 
+    /**
+     * 云家接口
+     * 编号与社区接口 CODE_DELETE 相同，仅凭actid无法区分，需结合 serviceOf 判断
+     */
     public static final int CODE_YUN_ENDORSEMENT_SELECTED_MATERIAL_LIST = 50;
     public static final String YUN_ENDORSEMENT_SELECTED_MATERIAL_LIST = BASE_URL_YUN + CODE_YUN_ENDORSEMENT_SELECTED_MATERIAL_LIST;
 
@@ -1004,7 +1051,7 @@
     /**
      * 添加萤石流转账号
      */
-    public static final String EZ_ADD_EZ_FRENDLIST = "https://open.ys7.com/api/lapp/friend/add";
+    public static final String EZ_ADD_EZ_FRENDLIST = EZ_CAMERA_URL_BY_NEW + "friend/add";
     public static final int CODE_EZ_ADD_EZFRENDLIST = 96;
 
     /**
@@ -1012,7 +1059,7 @@
      * method-get
      * token---服务器端获取
      */
-    public static final String EZ_GET_EZ_FRENDLIST = "https://open.ys7.com/api/lapp/friend/list";
+    public static final String EZ_GET_EZ_FRENDLIST = EZ_CAMERA_URL_BY_NEW + "friend/list";
     public static final int CODE_EZ_GET_EZFRENDLIST = 97;
 
     /**
@@ -1284,4 +1331,80 @@
 
     public static final int CODE_YUN_MATERIAL_INFO_DATA = 74;
     public static final String YUN_MATERIAL_INFO_DATA = BASE_URL_YUN + CODE_YUN_MATERIAL_INFO_DATA;
+
+    /**
+     * 判断地址所属接口
+     * param: url 完整地址，可带后续参数（&...）
+     * return: SERVICE_API / SERVICE_YUN_API / SERVICE_EZ / SERVICE_UNKNOWN
+     */
+    public static int serviceOf(String url) {
+        if (url == null) {
+            return SERVICE_UNKNOWN;
+        }
+        if (url.startsWith(BASE_URL_YUN)) {
+            return SERVICE_YUN_API;
+        }
+        if (url.startsWith(BASE_URL)) {
+            return SERVICE_API;
+        }
+        if (url.startsWith(EZ_CAMERA_URL) || url.startsWith(EZ_CAMERA_URL_BY_NEW)) {
+            return SERVICE_EZ;
+        }
+        return SERVICE_UNKNOWN;
+    }
+
+    /**
+     * 取出社区接口或云家接口地址中的actid
+     * param: url 完整地址，actid之后可带其它参数（&...）
+     * return: actid；萤石地址、无法识别的地址或actid缺失时返回-1
+     */
+    public static int actIdOf(String url) {
+        String prefix;
+        switch (serviceOf(url)) {
+            case SERVICE_API:
+                prefix = BASE_URL;
+                break;
+            case SERVICE_YUN_API:
+                prefix = BASE_URL_YUN;
+                break;
+            default:
+                return -1;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断地址是否为指定接口（SERVICE_API / SERVICE_YUN_API）的指定actid
+     */
+    public static boolean isAction(String url, int service, int code) {
+        return code >= 0 && serviceOf(url) == service && actIdOf(url) == code;
+    }
+
+    /**
+     * 取出萤石开放平台（lapp）地址中的方法名，例：share/list
+     * return: 非lapp地址或方法名为空时返回null
+     */
+    public static String ezLappMethodOf(String url) {
+        if (url == null || !url.startsWith(EZ_CAMERA_URL_BY_NEW)) {
+            return null;
+        }
+        String method = url.substring(EZ_CAMERA_URL_BY_NEW.length());
+        int query = method.indexOf('?');
+        if (query >= 0) {
+            method = method.substring(0, query);
+        }
+        return method.length() == 0 ? null : method;
+    }
 }
